In the list of day periods, the chosen row differs from the others only by its text color and a check mark. Someone using a screen reader hears the same kind of label on every row and may not learn which period is in force. The chosen row should also say that it is selected when read aloud. What is drawn on screen should stay as it is.

bindTime writes the row's label into titleText, either the permanent wording for Integer.MAX_VALUE or the number followed by 天, and then expresses the choice in two visual ways: a text color and the visibility of selectedFlag. Neither reaches the text that a screen reader takes from the title. A person who listens to the list hears a series of periods with nothing in the title to set the chosen one apart. ParentalPatternSettingActivity passes its selected days to the adapter through setSelectedDay, so the information is already here and only lacks a spoken form.

The title is the right place for it, because that is the view holding the words that get read. I set a content description on titleText for the chosen row, made of the same label plus 已选中. Appending those words to the text itself would be simpler, but it would alter the drawn row for everyone. Describing selectedFlag instead would probably separate the state from the period it belongs to, since an ImageButton tends to be its own stop for a screen reader. Calling setSelected on the title is another candidate, but it can also trigger drawable states or scrolling text defined in a layout, and I want no visual side effect.

With selectedDay at 7, the item 7 today shows 7天 in the skin color with the flag visible, and the title carries no description set by bindTime. Afterwards it looks the same, and its description is 7天，已选中. The item 30 shows 30天 in #333333 with the flag GONE both before and after, and its description is null, so the reader falls back to the visible text. If selectedDay is Integer.MAX_VALUE, the permanent row is described as 永久，已选中, because the description is built from the label and not from the number.

Rows are reused, so the description has to be written on every bind and not only when the row is chosen. Otherwise a holder that showed the chosen period would keep announcing it after being bound to another one. Passing null in the other case takes care of that. The comparison with selectedDay would now be needed three times, so I compute it once into a local and let color, flag and description share it, which also keeps them from drifting apart. setSelectedDay still only stores its value, so the spoken state follows the same rule as the highlight and changes at the next bind. The comment at the top should mention the description.

A test should bind a chosen day, an unchosen day and the permanent value, checking text, description and flag visibility each time. It should also bind one holder to the chosen day and then to another, expecting the description to be null. Whether the row layout gives the flag a label of its own still has to be checked, since that could make the state be heard twice.

@@ -2,7 +2,9 @@
  * Binds a list of day counts into selectable rows and highlights the row whose value equals the
  * chosen day. Each row's holder gets its Integer through refresh, which casts it and passes it to
  * bindTime. bindTime shows Integer.MAX_VALUE as the permanent label and any other value as a
- * number of days. It tints the text and the check mark using the adapter's selectedDay.
+ * number of days. It colors the text and shows or hides the check mark using the adapter's
+ * selectedDay, and gives the chosen row a content description so that screen readers announce
+ * it as selected.
  * setSelectedDay only stores the value, so rows that are already bound change only when they are
  * bound again.
  */
@@ -84,15 +86,22 @@
         }
 
         public void bindTime(Integer time, int position) {
+            boolean selected = time == selectedDay;
+            String label;
             if (time == Integer.MAX_VALUE) {
-                titleText.setText("永久");
+                label = "永久";
             } else {
-                titleText.setText(time + "天");
+                label = time + "天";
             }
+            titleText.setText(label);
+            // The color and the check mark cannot be heard, so the chosen row also says that it is
+            // selected. Null makes screen readers fall back to the text, and it clears what a
+            // reused holder may still carry from the row it showed before.
+            titleText.setContentDescription(selected ? label + "，已选中" : null);
             // Example: with selectedDay 7, item 7 gets the skin color and a visible flag; item 30
             // gets #333333 and a GONE flag, so the flag takes no space in that row.
-            titleText.setTextColor(time == selectedDay ? context.getResources().getColor(R.color.skin_common_widget) : Color.parseColor("#333333"));
-            selectedFlag.setVisibility(time == selectedDay ? View.VISIBLE : View.GONE);
+            titleText.setTextColor(selected ? context.getResources().getColor(R.color.skin_common_widget) : Color.parseColor("#333333"));
+            selectedFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
